The feedback screen can only ever collect three photos. The limit is written as a bare 3 inside the photo-picking logic and repeated in the comments, so a screen that wants a different cap, more or fewer, cannot have one. The view also has no way to ask the presenter what the cap is, so it cannot show "n of max" or disable the add button by itself. Please make the total photo limit something the presenter is built with, keeping three as the default. Existing screens should behave exactly as today, and an impossible limit should be rejected up front.

Today pickPhotos computes how many more photos the user may choose as `3 - picksNum`. If the result is zero or less it shows the "maximum reached" toast and returns. Otherwise it opens the multi-gallery with that remaining count. The number 3 lives only in that expression, and the file's header comment and the pickPhotos doc comment describe the same fixed limit. Nothing outside the method can learn or influence it.

The need follows directly from this. The presenter is the one place that decides how many feedback photos are allowed, yet the decision is frozen. The activity that uses it passes `selectedPhotos.size()` as picksNum and has no idea where the ceiling is. Any UI hint about the remaining count would have to duplicate the 3 and then drift from it.

I want the limit to be a construction-time property. I'll add a public constant for the default of three and a `final int maxPhotos` field. The existing one-argument constructor will delegate to a new two-argument one with that default. This way `new FeedbackPresenterImpl(this)` in the activity still compiles and still yields a limit of three. pickPhotos then computes `maxPhotos - picksNum` and keeps the same `<= 0` check, toast text and early return. A small getter exposes the limit so the view can render it.

I considered passing the limit into pickPhotos as a second argument, next to picksNum. That pushes the value back onto every call site, which would have to repeat it each time, and it leaves the view still guessing for display purposes. I also considered a setter. A mutable limit could change between two pickPhotos calls and make the already-chosen set exceed the new cap without any notice. A final field set once in the constructor avoids both problems and matches how the view reference is already supplied.

On edge cases, a limit below 1 makes no sense: the gallery could never open. I'll reject it in the constructor with an IllegalArgumentException that names the bad value rather than let it silently behave like a permanently full list. picksNum larger than the limit still gives a negative remainNum, which the existing `<= 0` check already routes to the toast, so that path needs no change. The callback body is untouched. It assigns `millis + i` per photo, and the comment's example of three photos getting T, T+1 and T+2 remains a true example under the default. submitFeedback does not look at the photo count at all, so it stays as it is.

To make the behaviour concrete, take the default presenter with one photo already chosen. Before and after, remainNum is `3 - 1 = 2` and the gallery allows two more. With three chosen, remainNum is 0 and the toast shows, also unchanged. Now take a presenter built with a limit of 6 and picksNum of 3. Under the present lines this is impossible to express: the result would be 0 and the toast. Under the new lines remainNum is `6 - 3 = 3` and the gallery opens allowing three more. Constructing with a limit of 0 now throws instead of producing a presenter whose picker never opens.

Besides the constructor, field and computation, the comments have to follow. The header comment says the gallery picks "up to three" photos, the inline comment says "at most 3 photos in total", and the pickPhotos doc comment says "With 3 or more" it shows the toast. All three become false or misleading once the limit is configurable. I'll reword them to describe three as the default and the configured limit as the rule.

A test should pin down several things. The one-argument constructor reports a limit of 3. A presenter with limit 6 and picksNum 3 passes 3 to openMultiGallery. With picksNum equal to the limit it shows the toast and never opens the gallery. Limits of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Submits feedback text with image URLs to userApi and opens the gallery to pick up to three
- * feedback photos. Each picked photo gets a fresh UUID, the feedback media type and a distinct
+ * Submits feedback text with image URLs to userApi and opens the gallery to pick feedback photos,
+ * up to three in total by default or up to the limit given to the constructor. Each picked photo
+ * gets a fresh UUID, the feedback media type and a distinct
  * timestamp. The batch is saved through the upload helper and posted on the EventBus in the
  * background, and is also shown on the view at once. The submit path reports loading, the result,
  * or hidden loading to FeedbackView.
@@ -21,12 +22,33 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 public class FeedbackPresenterImpl extends FeedbackContract.FeedbackPresenter {
+    /** Photo limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private FeedbackContract.FeedbackView view;
+    private final int maxPhotos;
     @AutoUnSubscribe
     public Disposable uploadCall;
 
     public FeedbackPresenterImpl(FeedbackContract.FeedbackView view) {
+        this(view, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * maxPhotos is the total number of feedback photos the user may pick across all calls to
+     * pickPhotos; it has to be at least 1.
+     */
+    public FeedbackPresenterImpl(FeedbackContract.FeedbackView view, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.view = view;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /** The total number of photos pickPhotos allows, so the view can show how many remain. */
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     /**
@@ -58,12 +80,13 @@
     }
 
     /**
-     * picksNum is the count already chosen. With 1 chosen, remainNum is 2 and the gallery allows
-     * two more. With 3 or more, it shows a toast and returns without opening the gallery.
+     * picksNum is the count already chosen. With the default limit of 3 and 1 chosen, remainNum
+     * is 2 and the gallery allows two more. Once picksNum reaches the limit, it shows a toast and
+     * returns without opening the gallery.
      */
     public void pickPhotos(int picksNum) {
-        // at most 3 photos in total
-        int remainNum = 3 - picksNum;
+        // at most maxPhotos photos in total
+        int remainNum = maxPhotos - picksNum;
         if (remainNum <= 0) {
             ToastUtils.show("已达到最大选择数量");
             return;
